Looking up a single language of a resource version takes a project, a version and a language type, all plain strings, and the lookups disagree on their order. The language lookup and its count want version before language type, while the count by date and the message lookup want the reverse. Swapping the two compiles and quietly queries the wrong thing. Callers should be able to state these three values once, as a single value, and use it for all four lookups without caring about argument order. Existing calls must keep compiling and return what they return today.

Four queries in ResourceLocalSource identify the same thing, one language of one version of a project's resources, and each takes that identity as separate String parameters. queryResourceLanguageByLangType and queryResourceLanguageCount take project, version, langType. queryResourceLanguageCountByDate and queryResourceMessage take project, langType, version. Each one forwards its arguments to the ResourceDao method of the same name in the order in which it received them.

Because all of these parameters are String, the compiler cannot tell a version from a language type. The only protection is the comment above queryResourceLanguageCountByDate, which tells callers not to swap the two. queryResourceMessage has the same reversed order, but its comment speaks only about the non-null result. Somebody who has just written a queryResourceLanguageCount call and copies its arguments into queryResourceMessage gets no warning at all.

Take project "app", version "3" and langType "en". queryResourceLanguageCount("app", "3", "en") is right. The same order with a date appended, queryResourceLanguageCountByDate("app", "3", "en", "2024-01-01"), also compiles, but the DAO then receives "3" as the langType and "en" as the version. Presumably no row matches, so the count comes back as 0, which looks just like a language that really has no such record. Nothing throws, which makes this mistake hard to notice.

I want one small type that carries the three parts by name, so I add a nested data class ResourceKey with project, version and langType. Each of the four queries gets an overload that takes the key, and the count by date takes the key plus lastUpdDate. With ResourceKey(project = "app", version = "3", langType = "en"), the key overload of queryResourceLanguageCount sends "app", "3", "en" to the DAO, and the key overload of queryResourceLanguageCountByDate sends "app", "en", "3" and the date. The caller writes the identity once, and the differing DAO orders are dealt with in this object.

The obvious alternative is to reorder the String parameters so that all four functions agree. That would be dangerous here, because every existing call would still compile while silently passing its values to the wrong parameters. The repository layer already calls the language lookup and its count with project, version and langType as separate strings, and it uses the other two queries as well. So the String functions keep their names, parameter orders and return types. I also leave them without a deprecation marker, since that would put new warnings on calls that are correct today.

The String functions should not keep their own route to the DAO beside the key overloads, because the argument order of each DAO method would then be written down in two places. Instead, each of them builds a ResourceKey with named arguments and calls its key overload. For queryResourceMessage("app", "en", "3") the present code passes "app", "en", "3" straight to the DAO. The new code builds a key with version "3" and langType "en", and its overload passes "app", "en", "3" again. The DAO sees identical arguments, at the price of one small object per call, which is negligible beside a database query.

The key does not remove every chance of error. Its constructor still takes three strings, so ResourceKey("app", "en", "3") compiles and is wrong, and a String call with swapped arguments stays as wrong as it is now. Distinct wrapper types for version and language type would close that gap, but they would force wrapping and unwrapping wherever these strings travel, which is too much for this object. I settle for a comment on the class asking for named arguments. The gain is that the three values are put in order in one place per caller instead of once per query.

The remaining functions do not need the key. queryResourceLanguage is called with only a project and a version, so it does not name a single language, and widening the key with an optional langType would blur what it identifies. The results also stay as they are: the language lookup keeps its nullable ResourceLanguage, both counts return Int, and the message lookup returns a non-null list. I nest the class inside the object so that its rather general name cannot collide with another type in the package. Creating a key does not initialize the enclosing object, so it does not read ResourceRoomAccessor.resourceDao.

Some comments have to follow. The header says that there is no conversion and that the DAO must be available before any member is first touched. I narrow the first statement to results and the second to function calls, since a key can be built earlier. The comment on the count by date stays true and gains a pointer to the key overload, and the one on queryResourceMessage now mentions its order too.

A test needs a fake ResourceDao, supplied through ResourceRoomAccessor before the first function call, that records its arguments. With three clearly different values, it should check that the String form and the key form of each query produce the same DAO call, and that the count by date and the message lookup pass langType before version. It should also check that lastUpdDate arrives unchanged as the last argument, and that a null language from the DAO is returned as null through both forms.

@@ -1,8 +1,10 @@
 /*
  * Local storage layer for resource config, language and message records. Every method delegates to
  * one ResourceDao taken from ResourceRoomAccessor, so ResourceRoomAccessor must be able to supply
- * it before any member here is first touched. Each method is a synchronous pass-through with no
- * caching or conversion, so results and nullability come straight from the DAO.
+ * it before any function here is first called. Each method is a synchronous pass-through with no
+ * caching or conversion of results, so values and nullability come straight from the DAO. The
+ * queries for one language of one version also accept a ResourceKey, which spares callers the
+ * differing argument orders of the String overloads.
  */
 package com.cyvidex.imbusinesskit.resource.repository
 
@@ -19,6 +21,16 @@
      * ResourceRoomAccessor.resourceDao is not seen here.
      */
     private val resourceDao: ResourceDao = ResourceRoomAccessor.resourceDao
+
+    /**
+     * Identifies one language of one resource version within a project. All three parts are plain
+     * strings, so build it with named arguments. Creating a key does not touch the DAO.
+     */
+    data class ResourceKey(
+        val project: String,
+        val version: String,
+        val langType: String
+    )
 
 
     fun deleteOldVersionResourceLanguage(currentVersion: String) {
@@ -62,16 +74,29 @@
         version: String,
         langType: String
     ): ResourceLanguage? {
-        return resourceDao.queryResourceLanguageByLangType(project, version, langType)
+        return queryResourceLanguageByLangType(
+            ResourceKey(project = project, version = version, langType = langType)
+        )
+    }
+
+    fun queryResourceLanguageByLangType(key: ResourceKey): ResourceLanguage? {
+        return resourceDao.queryResourceLanguageByLangType(key.project, key.version, key.langType)
     }
 
     fun queryResourceLanguageCount(project: String, version: String, langType: String): Int {
-        return resourceDao.queryResourceLanguageCount(project, version, langType)
+        return queryResourceLanguageCount(
+            ResourceKey(project = project, version = version, langType = langType)
+        )
+    }
+
+    fun queryResourceLanguageCount(key: ResourceKey): Int {
+        return resourceDao.queryResourceLanguageCount(key.project, key.version, key.langType)
     }
 
     /**
      * The parameter order differs from queryResourceLanguageCount, because langType comes before
-     * version here, so callers must not swap them.
+     * version here, so callers must not swap them. The ResourceKey overload has no such order to
+     * remember.
      */
     fun queryResourceLanguageCountByDate(
         project: String,
@@ -79,18 +104,37 @@
         version: String,
         lastUpdDate: String
     ): Int {
-        return resourceDao.queryResourceLanguageCountByDate(project, langType, version, lastUpdDate)
+        return queryResourceLanguageCountByDate(
+            ResourceKey(project = project, version = version, langType = langType),
+            lastUpdDate
+        )
+    }
+
+    fun queryResourceLanguageCountByDate(key: ResourceKey, lastUpdDate: String): Int {
+        return resourceDao.queryResourceLanguageCountByDate(
+            key.project,
+            key.langType,
+            key.version,
+            lastUpdDate
+        )
     }
 
     /**
      * This returns a non-null list, unlike queryResourceLanguage, which may return null.
+     * As in queryResourceLanguageCountByDate, langType comes before version here.
      */
     fun queryResourceMessage(
         project: String,
         langType: String,
         version: String
     ): List<ResourceMessage> {
-        return resourceDao.queryResourceMessage(project, langType, version)
+        return queryResourceMessage(
+            ResourceKey(project = project, version = version, langType = langType)
+        )
+    }
+
+    fun queryResourceMessage(key: ResourceKey): List<ResourceMessage> {
+        return resourceDao.queryResourceMessage(key.project, key.langType, key.version)
     }
 
 }
